When a learner answers a quiz question quickly, the question's spoken audio keeps going. It can still be playing underneath the right or wrong sound and the feedback animation. Worse, if the answer comes in the first half second, the audio only starts after the answer has been given. The question audio should go silent as soon as an answer is chosen, and a start that has not happened yet should not happen at all. After a wrong answer, the learner should still be able to replay the audio from the beginning.

Today `startQuestion` prepares the question's MP3 through `prepareMp3` whenever the question has an `audioUrl` and the player is still alive. It then posts a call to `playAudio` 500 ms later on a fresh `new Handler()`. That runnable is anonymous and nobody keeps a reference to it, so nothing can ever cancel it. `answeredQuestion` never touches the player either. It records the score character on a correct pick and goes straight into `showRightAnimation` or `showWrongAnimation`. On the wrong path it also calls `Utilities.getInstance().playWrong()`.

Two things follow from that. First, a question clip that is longer than the first animation stage keeps playing while the right or wrong sound plays over it. Second, if the learner taps an answer within 500 ms of the layout appearing, the pending runnable still fires afterwards. Take a learner who answers at 300 ms: the layout is blocked, the animation is running, and at 500 ms the question audio starts anyway. The root of both problems is that nothing tracks the scheduled start or stops the player at answer time.

I want one small routine that does both jobs, and I want `answeredQuestion` to call it before either animation begins. It removes the pending start from the handler it was posted on, if one is still outstanding. Then it pauses the player if it is currently playing and seeks back to 0. For this to work, the delayed start has to be kept in a field together with the handler it was posted to. I'll create that handler once and reuse it. Each `startQuestion` then drops any earlier pending start before it schedules its own, so there is only ever one scheduled start. The runnable clears the field when it fires, which means "pending" always means a start that has not yet happened.

I'm choosing pause and rewind over `stop()` or `reset()` on purpose. `stop()` would leave the player in a state where `start()` is invalid until it is prepared again. `reset()` would throw away the data source. After a wrong answer the same question stays on screen, and `playAudio` can probably be triggered again through the quiz layout's replay control. A paused player that has been rewound to 0 can simply be started again from the beginning. A player in the playback-completed state is left alone, because `isPlaying()` is false there and a later `start()` already restarts from the top.

I could also have reused the `delay` handler that `showAnimation` creates. That handler is recreated on every answer and belongs to the staged animation, so tying audio to it would be fragile. A separate handler that is created lazily keeps the two concerns apart. I also considered checking an "answered" flag inside `playAudio`. That would break a deliberate replay after a wrong answer, so cancelling the scheduled start is the better fit.

On edge cases: `player` is nulled in `onDestroy`, so the new routine checks it before calling `isPlaying`. If `prepareMp3` hit an `IOException`, the player sits reset with no source. `isPlaying()` is legal there and returns false, so nothing is paused. A question without audio still schedules the start, and `playAudio` ignores it as before. The routine then has nothing to pause. A retake goes through `quizDoneLoading` into `startQuestion`, so any leftover pending start is dropped there as well. The final right answer leads `startQuestion` to the score screen before anything is scheduled, so nothing is posted after the quiz ends.

Here is what changes in practice. Suppose an answer comes at 300 ms. Today the audio starts at 500 ms, during the animation. With the new lines the pending runnable is removed at 300 ms and the question stays silent. Now suppose an answer comes at 2 s into a 4 s clip. Today the clip runs on until 4 s, on top of the feedback sound. With the new lines it pauses at 2 s, rewinds to 0, and a replay after a wrong answer starts it from the beginning.

A test should answer before 500 ms and assert that the player never starts. It should also answer mid-playback and assert that `isPlaying()` is false and the position is 0 immediately afterwards. Finally, it should answer wrong, call `playAudio` again, and assert that playback resumes from the start.

@@ -97,6 +97,12 @@
      * of "1".
      */
     private boolean answeredQuestionAlready;
+    /**
+     * The delayed start of the current question's audio, kept so an answer can cancel it before
+     * it runs; null once it has run or been cancelled.
+     */
+    private Runnable pendingAudio;
+    private Handler audioHandler;
 
     public static final int ANIMSPEED = 250;
     /**
@@ -324,7 +330,7 @@
         quizArea.layout.addView(quizLayout);
 
         // The player is prepared only for questions that have audio, while it is not released.
-        // Playback starts 500 ms after the new layout is added.
+        // Playback starts 500 ms after the new layout is added, unless an answer comes first.
         if (!Utilities.isEmpty(currentQuestion.audioUrl) && player != null) {
             // Audio is looked up by URL among the loaded resources and prepared before the delayed
             // start below.
@@ -333,13 +339,20 @@
         }
 
         // playAudio checks the audio URL and the player again, so for a question without audio
-        // this posted call does nothing.
-        new Handler().postDelayed(new Runnable() {
+        // this posted call does nothing. Any start still pending from an earlier question is
+        // dropped so only one is ever scheduled.
+        if (audioHandler == null)
+            audioHandler = new Handler();
+        if (pendingAudio != null)
+            audioHandler.removeCallbacks(pendingAudio);
+        pendingAudio = new Runnable() {
             @Override
             public void run() {
+                pendingAudio = null;
                 playAudio();
             }
-        }, 500);
+        };
+        audioHandler.postDelayed(pendingAudio, 500);
 
     }
 
@@ -553,6 +566,8 @@
     @Override
     public boolean answeredQuestion(int index) {
         boolean changed = false;
+        // The question audio is silenced before the right or wrong sound plays over it.
+        stopQuestionAudio();
         // Only a correct pick writes to result; for example, wrong then right on question 1 and
         // right first on question 2 gives "01".
         if (index == currentQuestion.correctAnswerIndex) {
@@ -611,6 +626,21 @@
             player.start();
         }
     }
+    private void stopQuestionAudio() {
+        // Drops a delayed start that has not run yet, so answering within the first 500 ms keeps
+        // the question silent.
+        if (audioHandler != null && pendingAudio != null) {
+            audioHandler.removeCallbacks(pendingAudio);
+            pendingAudio = null;
+        }
+        // Pausing and rewinding keeps the prepared source, so playAudio can still replay it from
+        // the start after a wrong answer.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
     private Resource getResourceForUrl(String url) {
         // Matching ignores case; the first match wins, and null is returned when nothing matches.
         for (int i=0; i<resources.size(); i++) {
